Every time a trend row recomposes, it builds a fresh click handler and a fresh name slot. These objects never compare equal to the ones from the previous pass, even when the trend and the click callback are the same. As a result, the clickable modifier and the name text are probably treated as changed on every pass: the row's modifier gets re-applied and the title is redrawn although nothing it shows has changed. Long scrolling lists hit this path for every visible row. Unchanged rows should compare as unchanged. What the row draws and what a click forwards must stay the same.

trendRow is the per-item composable for trend lists. The list code calls it once for every visible row, passing the item, a click callback and a changed mask of 8. Any recomposition of the list runs it again for each visible row, so small per-row costs add up.

Inside the body, two local classes are declared and instantiated on every call. ClickAction captures trend and onClick implicitly and forwards the trend on invoke. NameSlot captures trend and, when it does not skip, draws trend.name with the typography read from j8_2.a_5. The call builds a new ClickAction(0) and passes it into r_2.d together with modifier. It also builds a new NameSlot(2) and hands it to f_2.n with the key 21371385. Neither class overrides equals, so any two instances differ, even when they capture the same trend and the same onClick.

That matters because of what these objects flow into. The clickable modifier built by r_2.d very probably compares its click lambda with equals when the modifier chain is diffed. A ClickAction that never equals its predecessor therefore makes the row's modifier look different on every pass, and the node's input handling is updated again. The slot handed to f_2.n is probably held in a remembered lambda holder that compares the new block against the stored one and invalidates its scope when they differ. With identity-only equality, that check fails on every pass. The mask test in NameSlot (force & 11 equal to 2 and t() true) rarely gets a chance to skip, so d8_2.c lays out the same title again. Both effects come from the row's own allocations, not from anything its callers do.

Take an example. The row shows the same Trend instance T whose name is "Rust", with the same callback A, and the list recomposes twice. Today the first pass creates ClickAction c1 and NameSlot n1, and the second creates c2 and n2. c1.equals(c2) is false and n1.equals(n2) is false, so both the modifier and the slot count as changed. After the change, c1 equals c2 because both hold T and A, and n1 equals n2 because both hold "Rust". The second pass then looks unchanged to both consumers.

Now a second example, where the list swaps in a different Trend U with name "Go" at that position. The new ClickAction holds U, which is a different instance from T, so it is unequal and the modifier updates. The new NameSlot holds "Go", unequal to "Rust", so the slot is invalidated and redrawn. The outcome matches what happens today, which is the point: only genuinely different rows pay.

The way to get there is value-based equality on the two lambda types, defined by exactly what each one uses. For that the captures have to be explicit fields instead of implicit local-class captures. I turn both into private static nested classes of TrendItemCard whose constructors take the captured values. This also means the class no longer keeps a reference to the enclosing call's locals. ClickAction takes the Trend and the Function1. NameSlot takes only the name String, because that is the only thing it reads from the trend. The slot's output depends on nothing else from the row, so two slots with equal names draw the same thing.

For ClickAction I compare the trend by reference, not with equals. With reference equality, the object the retained handler forwards to onClick is always the exact instance the current call received. If Trend has value equality, a value comparison could let an older but equal trend instance survive in the modifier and be passed to onClick after the list had handed in a new instance. The callback I compare with Objects.equals. For a plain lambda that is identity, which is always safe. A callback type that defines equals gets the benefit of staying equal across passes. hashCode follows each comparison: System.identityHashCode for the trend combined with Objects.hashCode of the callback, and Objects.hashCode of the name for the slot. Objects is already imported, so no new import is needed.

I considered the other route the code suggests. trendRow could skip its whole body when its parameters are unchanged, the way NameSlot skips on its mask. But the caller passes 8 for changed, which by the usual encoding probably marks the first parameter as unstable. On top of that, the only composer calls this file makes give me no way to compare parameters. A whole-function skip would risk dropping real updates. Keeping the structure and making the two per-row objects comparable is local, and it cannot hide a change that the row would otherwise show.

Another option is remembering the lambdas in the composer's slot table. That would need composer calls this file does not make, and the remembered handler would also need invalidating whenever trend or onClick change, which is the same equality question in another place. Equality on the objects themselves answers it once, where the captured data lives.

One behavioural edge needs thought. NameSlot now receives trend.name when the row composes, instead of reading it when the slot draws. If the slot recomposes on its own, for example after a typography change, it draws the name captured at the last row composition. A mutable Trend whose name field changed without the row recomposing would show the old name there, where today it might show the new one. But a plain field change is not observed by the composer in either version, so the row would not have been invalidated for it anyway. When the row does recompose, the new slot carries the current name, and the inequality triggers the redraw. A null name still reaches d8_2.c unchanged, and Objects.equals and Objects.hashCode handle it.

The benefit on the click side depends on the callback. The list builds a new TrendRowActions for each row on each composition. If that type has no value equality, ClickAction instances still differ across passes and the modifier behaves as today. Nothing gets worse, and the slot still gains fully, because it no longer depends on the callback at all. Whether TrendRowActions compares by its captured fields still has to be checked. If it does, both halves of the row become stable.

Nothing else in the function moves. The column setup, the node creation or reuse, the five closing calls, the p3_2 arguments 1572864 and 62, and RecomposeAction with changed | 1 all stay as they are. trendRow keeps its signature, so the list's call compiles and behaves as before. The file header describes ClickAction and the slot, so I mend it to say the slot holds the name, the handler holds the trend and callback, and both compare by those captures.

A test should pin down that two ClickAction instances built from the same Trend instance and the same callback are equal and hash alike. It should also check that a different trend instance, even one equal by value, or a different callback makes them unequal, and that invoking one calls the callback with exactly the trend it was built with. For the slot, a test should check that equal names give equal slots and different names do not. A composition-level check would be worth having too: recomposing a list with unchanged items must not redraw the row titles, while replacing an item's trend must still update the title and the trend passed on click.

@@ -1,9 +1,11 @@
 /*
  * Emits one clickable row for a Trend: a column holding a single p3_2 item whose seventh argument
- * is a slot that draws trend.name, with the modifier passed through r_2.d together with a
- * ClickAction that forwards the trend to onClick. The column's node is created or reused, filled,
- * then closed by a five-call sequence. Last, the scope from composer.w() is given a
- * RecomposeAction that repeats the whole call with a new composer.
+ * is a NameSlot that draws the trend's name, with the modifier passed through r_2.d together with a
+ * ClickAction that forwards the trend to onClick. Both are compared by what they capture (the name
+ * for the slot, the trend instance and the callback for the click), so a row recomposed with the
+ * same data hands equal objects to the slot and the modifier. The column's node is created or
+ * reused, filled, then closed by a five-call sequence. Last, the scope from composer.w() is given
+ * a RecomposeAction that repeats the whole call with a new composer.
  */
 package app.trend.chart;
 
@@ -43,6 +45,79 @@
 
 public final class TrendItemCard {
 
+  // Forwards one trend to the row's click callback. The trend is compared by reference so the
+  // forwarded object is always the instance the row was built with.
+  private static final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private final Trend trend;
+    private final Function1<? super Trend, Unit> onClick;
+
+    ClickAction(Trend trend, Function1<? super Trend, Unit> onClick) {
+      super(0);
+      this.trend = trend;
+      this.onClick = onClick;
+    }
+
+    @Override
+    public final Object invoke() {
+      onClick.invoke(trend);
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof ClickAction)) {
+        return false;
+      }
+      ClickAction that = (ClickAction) other;
+      return trend == that.trend && Objects.equals(onClick, that.onClick);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(trend) + Objects.hashCode(onClick);
+    }
+  }
+
+  // Draws the trend's name; two slots holding the same name draw the same thing.
+  private static final class NameSlot extends kotlin.jvm.internal.Lambda implements Function2 {
+    private final String name;
+
+    NameSlot(String name) {
+      super(2);
+      this.name = name;
+    }
+
+    @Override
+    public final Object invoke(Object slotComposer, Object force) {
+      g_2 nameComposer = (g_2) slotComposer;
+      // Drawing is skipped only when the mask ANDed with 11 is exactly 2 and nameComposer.t()
+      // returns true; mask 2 gives 2 & 11 = 2 and may skip, mask 3 gives 3 and always draws.
+      if((((Number) force).intValue() & 11) == 2 && nameComposer.t()) {
+        nameComposer.A();
+      } else {
+        d8_2.c(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                ((i8_2) nameComposer.G(j8_2.a_5)).g, nameComposer, 0, 0, 32766);
+      }
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if(this == other) {
+        return true;
+      }
+      return other instanceof NameSlot && Objects.equals(name, ((NameSlot) other).name);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(name);
+    }
+  }
+
   public static void trendRow(Trend trend, Function1<? super Trend, Unit> onClick, g_2 parentComposer, int changed) {
     Intrinsics.checkNotNullParameter(trend, "trend");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -79,37 +154,7 @@
     composer.e(2058660585);
     composer.e(-1163856341);
 
-    class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      ClickAction(int arity) {
-        super(arity);
-      }
-      @Override
-      public final Object invoke() {
-        onClick.invoke(trend);
-        return Unit.INSTANCE;
-      }
-    }
-
-    class NameSlot extends kotlin.jvm.internal.Lambda implements Function2 {
-      NameSlot(int arity) {
-        super(arity);
-      }
-      @Override
-      public final Object invoke(Object slotComposer, Object force) {
-        g_2 nameComposer = (g_2) slotComposer;
-        // Drawing is skipped only when the mask ANDed with 11 is exactly 2 and nameComposer.t()
-        // returns true; mask 2 gives 2 & 11 = 2 and may skip, mask 3 gives 3 and always draws.
-        if((((Number) force).intValue() & 11) == 2 && nameComposer.t()) {
-          nameComposer.A();
-        } else {
-          d8_2.c(trend.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                  ((i8_2) nameComposer.G(j8_2.a_5)).g, nameComposer, 0, 0, 32766);
-        }
-        return Unit.INSTANCE;
-      }
-    }
-
-    p3_2.a(r_2.d(modifier, false, new ClickAction(0), 7), null, null, false, null, null, (Function2) f_2.n(composer, 21371385, new NameSlot(2)), composer,
+    p3_2.a(r_2.d(modifier, false, new ClickAction(trend, onClick), 7), null, null, false, null, null, (Function2) f_2.n(composer, 21371385, new NameSlot(trend.name)), composer,
             1572864, 62);
     // This sequence closes the column block opened above; a change to the opening calls there
     // needs a matching change here.
